When the units sheet layout lacks several required views, the failure names only the lowest-numbered one. Whoever repairs the layout restores that view, runs again, and is then told about the next, so one bad layout change can take many rounds to put right. A single failure should name every required view that is absent, lowest ID first, and say how many there are beyond the first. The exception type stays NullPointerException, the message still opens with the same words and the same first name, and with just one view missing the text is exactly what it is today.

The branch for kind 0 inflates the units sheet and looks up its required children in nested ifs, from the lowest ID upwards. Before each lookup, missingId is set to the ID about to be tried, so when a lookup returns null, control falls out of the nest with missingId still holding that ID. The code after the nest turns it into a resource name and throws a NullPointerException whose message ends with that name.

The cause of the weakness is that shape. The first null ends the search, so nothing above that ID is examined, and the throw has one number to work with. The existing comment admits as much: only the lowest-numbered view is named, and restoring it may expose the next. For a sheet with this many required children, that is a slow way to learn what a layout change has broken.

The likely mistakes make this worse. Someone editing the layout probably drops or renames a whole section rather than one button, and a section probably takes its group, its buttons and its scroll view with it. The present error then names whichever of those has the lowest ID, which says little about the extent of the damage.

Take a layout where 2131296420, 2131297340 and 2131297591 are all absent. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the name of 2131296420. The other two stay hidden until that view is back, so three separate failures are needed to learn three facts. Under the new lines the one message carries the same opening and the same first name, then "; 2 more missing: " and the names of 2131297340 and 2131297591, separated by a comma and a space.

Now take a layout where only 2131297484 is absent. Today the message is the fixed opening plus that one name. With the new lines the follow-up search runs over the IDs above it, finds 2131297591 present, and returns an empty list, so the text ends right after the first name. That is character for character what is produced now, and I want it so, because one missing view is a case the current wording already serves well.

The follow-up search needs to know which IDs are required, and at present that knowledge lives only in the nested conditions. I put it in a private array, REQUIRED_VIEW_IDS, in the same ascending order, with the view type beside each entry so that a bare number can be matched to its lookup. It holds thirty-three IDs, starting at 2131296402 and ending at 2131297591.

The obvious alternative is to drop the nest and drive everything from that array. I decide against it here. The nest also casts each child to its expected class and hands the kept groups to the binding, so replacing it would mean rebuilding the type checks in another form and putting the successful path at risk for the sake of a better error. Leaving the nest in charge of success and adding work only after it has failed keeps the change where the problem is.

The price is that the IDs now stand in two places. If a lookup is added to the nest and the array is forgotten, that ID is still reported when it is the lowest one missing, because missingId comes straight from the nest, but it is left out when it comes second or later. That is an incomplete message rather than a wrong binding, and I accept it, with a comment on the array saying that the two must be kept in step.

The search can start above missingId instead of at the beginning. Lookups run in ascending order, so reaching the throw with a given missingId means every lower ID has been found and that one has not. Skipping everything up to and including it avoids repeated work and keeps the first name from appearing twice. The comparison is safe on plain ints, since all these IDs are positive and below the int limit. If the last ID, 2131297591, is the missing one, nothing is left to search and the list is empty.

I use ViewBindings.findChildViewById for the second search as well, so both passes agree on what counts as present. I only compare the result with null and hold it as a View. A child with the right ID and the wrong class therefore counts as present in the report. When the nest itself reaches such a child, the cast fails with ClassCastException as it does now; telling that story better is a separate matter, and the comment on the helper states the limit so that nobody reads more into the list than it says.

Names come from getResourceName, as before, and the first one is resolved first. That method throws if an ID has no resource behind it, which is already true of the single call today. The extra IDs are ones the nest asks for anyway, so they should resolve, and I do not add a fallback for a case that would mean the resource table itself is wrong.

Nothing changes for a healthy layout: the binding is returned from inside the nest before any of the new code is reached. On failure the cost is at most thirty-two further lookups in a view tree that is about to be discarded, followed by an exception. The units sheet fragment wraps this provider in lazy, one for each of kinds 0, 1 and 2, and only the first can reach the throw. It gets the same exception type as before. The branches for AppPreferences and LocationViewModel are untouched.

Several comments become false and have to follow the code. The one above missingId says the first missing ID is what gets reported, and its worked example ends with the error naming just that ID. The one on the third kept group says a missing scroll view means the group is never looked up, whereas the report may now look it up. The opening description of the class should also mention the fuller report.

A test should pin down four cases: one view absent, with the exact old text; several absent, with the count and the names in ascending order; the last ID alone absent, with no trailing text; and a complete layout, which still yields a binding. It probably has to supply an inflater that returns a prepared view tree, which I would still need to check. It is also worth a case with 2131296402 absent along with everything else, since that gives the longest report, one name and 32 more, and would show an entry lost from the array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the units sheet with its view binding, a preferences object and an activity-scoped view
  * model, one per kind. Kind 0 inflates a fresh layout on every call and walks a fixed list of
- * child IDs in ascending order, returning a binding only when all of them are found. Kind 1
+ * child IDs in ascending order, returning a binding only when all of them are found. When any are
+ * absent, the failure names every absent child, not just the lowest-numbered one. Kind 1
  * creates a new AppPreferences on each call. The view model comes from the activity's store, so
  * repeated calls and other fragments of that activity get the same instance. Nothing is cached in
  * this class, so calling invoke again repeats the work.
@@ -26,11 +27,56 @@
 import app.photos.AppPreferences;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provider whose kind picks the product: 0 inflates and checks the units sheet binding, 1 builds
  * AppPreferences, any other looks up LocationViewModel.
  */
 public final class SettingsBindingProvider implements Function0 {
+
+    /**
+     * Every child ID the units sheet must contain, in the ascending order in which invoke looks
+     * them up. Read only after a lookup has failed, to name the other absent views. An ID added to
+     * or dropped from the lookups in invoke needs the same change here, or the report will be
+     * incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296402, // RadioGroup
+            2131296420, // MaterialRadioButton
+            2131296439, // MaterialRadioButton
+            2131296608, // MaterialRadioButton
+            2131296657, // MaterialRadioButton
+            2131296717, // ShapeableImageView
+            2131296751, // MaterialRadioButton
+            2131296752, // MaterialRadioButton
+            2131296785, // MaterialRadioButton
+            2131296786, // MaterialRadioButton
+            2131296873, // MaterialRadioButton
+            2131296908, // MaterialDivider
+            2131296912, // MaterialRadioButton
+            2131296913, // MaterialRadioButton
+            2131296920, // MaterialRadioButton
+            2131296921, // MaterialRadioButton
+            2131296950, // MaterialRadioButton
+            2131297071, // MaterialRadioButton
+            2131297146, // MaterialRadioButton
+            2131297149, // RadioGroup
+            2131297176, // HorizontalScrollView
+            2131297177, // HorizontalScrollView
+            2131297178, // HorizontalScrollView
+            2131297179, // HorizontalScrollView
+            2131297340, // RadioGroup
+            2131297448, // MaterialTextView
+            2131297454, // MaterialTextView
+            2131297455, // MaterialTextView
+            2131297456, // MaterialTextView
+            2131297457, // MaterialTextView
+            2131297458, // MaterialTextView
+            2131297484, // RadioGroup
+            2131297591, // RadioGroup
+    };
 
     /**
      * Never changes after construction, so one instance always produces the same kind of object.
@@ -60,12 +106,13 @@
                 // and the caller must place it in a container itself. The root's layout parameters
                 // are not resolved against any parent here.
                 View inflate = this.owner.getLayoutInflater().inflate(2131493047, null, false);
-                // Every required child must be present; otherwise the first missing ID is reported.
+                // Every required child must be present. The nested lookups stop at the first missing
+                // ID, and missingId then marks where the failure report after them picks up.
                 int missingId = 2131296402;
                 // Each lookup sets missingId first, and a null result makes all the nested ifs
                 // fall through with missingId still naming that view. Example: if this group is
-                // found but the next radio button is not, missingId stays 2131296420 and the error
-                // names that ID.
+                // found but the next radio button is not, missingId stays 2131296420; the error
+                // names that ID first and then any higher ones that are absent as well.
                 RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, 2131296402);
                 // This group is kept in a local because the binding needs it; most other children
                 // are tested inline and then discarded.
@@ -136,7 +183,8 @@
                                                                                                                 missingId = 2131297340;
                                                                                                                 // Third kept group. Its lookup sits inside the
                                                                                                                 // chain, so a missing scroll view above means this
-                                                                                                                // group is never looked up at all.
+                                                                                                                // group is looked up only by the failure report,
+                                                                                                                // which collects the remaining missing IDs.
                                                                                                                 RadioGroup radioGroup3 = (RadioGroup) ViewBindings.findChildViewById(inflate, 2131297340);
                                                                                                                 if (radioGroup3 != null) {
                                                                                                                     missingId = 2131297448;
@@ -201,12 +249,13 @@
                     }
                 }
                 // Reached whenever any lookup failed. Because lookups run in ascending ID order,
-                // only the lowest-numbered missing view is named when several are absent, and
-                // restoring it may expose the next.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                // The message ends with the full name returned by getResourceName for the missing
-                // ID, and the failure is thrown as a NullPointerException.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // missingId is the lowest-numbered missing view. The IDs above it have not been
+                // tried yet, so they are looked up here and one failure names every view that has
+                // to be restored.
+                List<Integer> alsoMissing = findMissingAfter(inflate, missingId);
+                // The message gives the full name returned by getResourceName for each missing ID,
+                // and the failure is thrown as a NullPointerException.
+                throw new NullPointerException(describeMissing(inflate, missingId, alsoMissing));
             case 1:
                 // Each call builds a separate AppPreferences, so callers that need one shared
                 // instance must keep the result.
@@ -216,4 +265,44 @@
                 return (LocationViewModel) new ViewModelProvider(this.owner.requireActivity()).get(LocationViewModel.class);
         }
     }
+
+    /**
+     * Returns the required IDs above firstMissingId that have no view under root, in ascending
+     * order. Lower IDs are skipped because invoke has already found them, and firstMissingId itself
+     * is known to be absent. Only presence is tested, so a view with the right ID but a different
+     * class is not listed.
+     */
+    private static List<Integer> findMissingAfter(View root, int firstMissingId) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id <= firstMissingId) {
+                continue;
+            }
+            // Same lookup as in invoke, so both agree on what counts as present.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure message. With a single missing view it ends after that view's name;
+     * otherwise the number of further missing views and their names follow.
+     */
+    private static String describeMissing(View root, int firstMissingId, List<Integer> alsoMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        if (alsoMissing.isEmpty()) {
+            return message.toString();
+        }
+        message.append("; ").append(alsoMissing.size()).append(" more missing: ");
+        String separator = "";
+        for (int id : alsoMissing) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
